The image slider ties its status-bar colour to the page number. The first page always gets the first slider colour, the second the second, up to the fourth, and any later page keeps whatever colour was there before. A screen that shows other images, a different order or more than four pages therefore gets colours that do not match its pictures.

Let whoever builds the slider say which status-bar colour belongs to each page. Sliders that say nothing about colours must look exactly as they do today, and pages without a colour must leave the status bar alone.

The adapter takes its images from the caller but decides the status-bar colours itself. The constructor receives a context and a list of drawable ids, while setPrimaryItem runs a switch over position with four fixed cases, each naming one of colorPrimaryDarkSliderImage1 to colorPrimaryDarkSliderImage4. One half of what a page looks like is therefore data and the other half is code.

That only works while the images happen to be the four the colours were chosen for, in that order. If a caller passes the same four drawables reversed, page 0 shows the last picture but still gets colorPrimaryDarkSliderImage1. With six drawables, pages 4 and 5 match no case, so the bar keeps the colour of whichever page was current before. Nothing crashes, which makes the mismatch easy to miss, and a caller has no way to correct it short of changing the adapter.

The natural fix is to let colours arrive the same way images do: a list of resource ids, one per page, indexed by position. I add a second constructor with that third parameter and keep the existing two-argument one, which passes on a default list holding the four current colours in their current order. LoginRegisterFragment builds the adapter with getContext() and an image list, so it keeps compiling and gets the same colours as before.

I consider a setter instead, but the pager calls setPrimaryItem as soon as it has a current page, so a colour list set after the adapter is attached could come too late for the first page. Passing it at construction removes that ordering question. Another route is a small page object pairing a drawable with a colour, but that would force the image list to change type and break the existing call, which is a lot of disturbance for one extra value per page.

With the colours in a list, the switch has nothing left to do. Its four branches differ only in the resource they name, so one lookup covers them all: if position is below the size of the list and the device is on Lollipop or later, fetch the id at that position and set it on the window. The version check has to stay, because setStatusBarColor does not exist on older releases, but it now appears once instead of four times.

Under the present lines position 2 sets colorPrimaryDarkSliderImage3 and position 5 sets nothing. Under the new lines with the default list, position 2 reads the third entry, again colorPrimaryDarkSliderImage3, and position 5 is not below 4, so again nothing happens. If a caller supplies two colours, say colorPrimaryDarkSliderImage4 followed by colorPrimaryDarkSliderImage1, position 0 sets the former, position 1 the latter, and position 2 leaves the bar as it is.

A colour list shorter than the image list deserves a deliberate answer. I could throw, or wrap round to the start, but today's rule for a page without a colour is to leave the bar alone, and extending that rule keeps one meaning for both constructors. It also gives an empty list a useful sense: the slider never touches the status bar. A list longer than the images does no harm, since the pager has no pages to reach the surplus entries. I do not give null any meaning, either for the list or for an entry; an empty or short list already expresses the absence of a colour.

The cast to ContentActivity stays where it is, inside the branch that sets a colour. That does make the class comment slightly too strong, since a slider whose pages have no colours never reaches the cast. I reword it so that the requirement is tied to recolouring, and adjust the opening comment of the file to say that the caller may supply the colours. The comment in setPrimaryItem that speaks of image n + 1 and of positions above 3 also stops being true, so it has to describe the list instead.

The default list is a private static built with Arrays.asList, which needs one more import. Only reads go through it, so sharing it between adapters is safe. A supplied list is held rather than copied, just as the image list is, and the new constructor's comment says that entries are colour resource ids, not colour values. That distinction matters because both are plain integers and the compiler cannot tell them apart.

A test should pin the default mapping for positions 0 to 3, and that position 4 leaves the window's colour untouched when no colours are given. For the new option it should check that a supplied list wins over the defaults, that the first position past its end changes nothing, and that an empty list works even with a context that is not a ContentActivity. These need a device or a simulated Android environment on Lollipop or later, since below that the branch never runs.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that inflates one image page per drawable id in the list and removes pages as
- * ViewPager discards them, while the page that becomes current picks the status-bar colour.
+ * ViewPager discards them. The page that becomes current sets the status-bar colour, taken from a
+ * list that the caller may supply.
  */
 package com.bravonia.halapro.UI.CustomView;
 
@@ -17,21 +18,45 @@
 import com.bravonia.halapro.R;
 import com.bravonia.halapro.UI.Activity.ContentActivity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Shows one drawable resource per page. The context must be a ContentActivity, because
- * setPrimaryItem recolours that activity's status bar.
+ * Shows one drawable resource per page. A page that has a status-bar colour applies it on becoming
+ * current; the context must then be a ContentActivity, because setPrimaryItem recolours that
+ * activity's status bar.
  */
 public class SliderImageAdapterHalaPro extends PagerAdapter {
     
     private Context context;
     private List<Integer> imageResource ;
+    private List<Integer> statusBarColorResource;
     
+    // Colours in page order for callers that do not supply their own.
+    private static final List<Integer> DEFAULT_STATUS_BAR_COLORS = Arrays.asList(
+            R.color.colorPrimaryDarkSliderImage1,
+            R.color.colorPrimaryDarkSliderImage2,
+            R.color.colorPrimaryDarkSliderImage3,
+            R.color.colorPrimaryDarkSliderImage4);
+    
+    /**
+     * Gives the first four pages the default slider colours; later pages have none.
+     */
     public SliderImageAdapterHalaPro(Context context,List<Integer> imageResource) {
+        this(context, imageResource, DEFAULT_STATUS_BAR_COLORS);
+    }
+    
+    /**
+     * Takes the status-bar colour of each page from statusBarColorResource, which holds colour
+     * resource ids (not colour values) in page order. It may be shorter than imageResource: pages
+     * past its end leave the status bar as it is, so an empty list never recolours it.
+     */
+    public SliderImageAdapterHalaPro(Context context,List<Integer> imageResource,
+                                     List<Integer> statusBarColorResource) {
         this.context = context;
         this.imageResource = imageResource;
+        this.statusBarColorResource = statusBarColorResource;
     }
     
     @Override
@@ -65,30 +90,12 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // The colour changes when a page becomes the current one, so neighbouring pages that
-        // ViewPager builds early do not affect it. Page n shows image n + 1 and takes its colour;
-        // positions above 3 leave the colour as it is.
-        switch (position){
-            case 0:
-                // setStatusBarColor exists only from Lollipop, so older devices keep their colour.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    (((ContentActivity) context).getWindow()).setStatusBarColor(context.getResources().getColor(R.color.colorPrimaryDarkSliderImage1));
-                }
-                break;
-            case 1:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    (((ContentActivity) context).getWindow()).setStatusBarColor(context.getResources().getColor(R.color.colorPrimaryDarkSliderImage2));
-                }
-                break;
-            case 2:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    (((ContentActivity) context).getWindow()).setStatusBarColor(context.getResources().getColor(R.color.colorPrimaryDarkSliderImage3));
-                }
-                break;
-            case 3:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    (((ContentActivity) context).getWindow()).setStatusBarColor(context.getResources().getColor(R.color.colorPrimaryDarkSliderImage4));
-                }
-                break;
+        // ViewPager builds early do not affect it. position indexes the colour list as it does the
+        // image list; positions past the end of the colours leave the status bar as it is.
+        // setStatusBarColor exists only from Lollipop, so older devices keep their colour.
+        if (position < statusBarColorResource.size()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            (((ContentActivity) context).getWindow()).setStatusBarColor(context.getResources().getColor(statusBarColorResource.get(position)));
         }
     }
 
